When the column chooser is opened to change an earlier pick, every title looks the same, so users cannot tell which column is in use. Let callers optionally send the current column's title as a "selectedTitle" extra and have that entry visibly marked.

The chooser reads a list, a "position" and a "stepPosition" from its intent, and nothing that says which column is already in use. In `convert` each cell simply gets `item.column_title`, so all entries look alike. Someone who comes back to revise a calculation has to remember the earlier pick. The screen needs one more piece of input and a visible difference in the matching cell.

I want that input to be a title string and not a whole `ColumnsBean`. Comparing beans would depend on how that class defines equality, which I would have to check, whereas the title is exactly what the user sees. The cost is that two columns sharing a title are both marked, which I accept for a display hint. For the mark itself I prefer a check character in front of the title over bold or coloured text: it does not depend on how the item layout styles its text, and it leaves no typeface or colour on a view that is later reused for another column. Both branches set the text on every bind, so a recycled cell loses the mark by itself.

The extra has to stay optional. `CalculationActivity` and `CalculationRoundingActivity` both open this screen, and probably neither sends such a value yet; without it `selectedTitle` is null and every cell shows its plain title as it does now. Having them send the title is a separate follow-up. The mark goes only into the `TextView`, never into `item.column_title`, so the bean keeps its real title.

Take columns titled "Width" and "Height" with "selectedTitle" set to "Width". The present lines ignore the extra and show "Width" and "Height"; the new ones show "✓ Width" and "Height". With a title that matches nothing, such as "Depth", both stay plain. A test should pin down the marked, unmatched and absent cases, plus rebinding one holder from "Width" to "Height" and finding no check left behind.

@@ -44,6 +44,15 @@
      * Copied from "stepPosition" and echoed back the same way; it is also -1 when absent.
      */
     int stepPosition;
+    /**
+     * Put in front of the title of the column that is already in use (a check mark).
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Title of the column already in use, from the optional "selectedTitle" extra; null when not
+     * sent, and then no column is marked.
+     */
+    private String selectedTitle;
 
 
     @Override
@@ -56,6 +65,7 @@
         stringList = getIntent().getParcelableArrayListExtra("stringList");
         pos = getIntent().getIntExtra("position", -1);
         stepPosition = getIntent().getIntExtra("stepPosition", -1);
+        selectedTitle = getIntent().getStringExtra("selectedTitle");
         // Null or empty input becomes an empty list, so the adapter never receives null.
         if (ListUtils.isEmpty(stringList)) {
             stringList = new ArrayList<>();
@@ -106,7 +116,13 @@
         @Override
         protected void convert(ViewHolder holder, CustomTransactionDetailBean.GroupsBean.ColumnsBean item, int position) {
             TextView tv = holder.getView(R.id.tvColumnName);
-            tv.setText(item.column_title);
+            // Only the displayed text carries the mark; the bean keeps its plain title. The text is
+            // set on every bind, so a recycled cell never keeps an old mark.
+            if (selectedTitle != null && selectedTitle.equals(item.column_title)) {
+                tv.setText(SELECTED_MARK + item.column_title);
+            } else {
+                tv.setText(item.column_title);
+            }
         }
     }
 }
